The delete test finds the page showing Delete with a hand-rolled loop and a null sentinel. If no page shows Delete, it dies with a NullPointerException rather than a clear failure. The swipe test repeats the same "is Delete showing" check in its own loop. Both tests should express "the pages showing Delete" once and check the count directly, so a failure says what went wrong.

In the delete test, the Delete button is found by walking `pager.getChildCount()` children. The test keeps a `View delete = null` sentinel and asserts `delete == null` before each assignment, so a second visible button fails with "two delete buttons". The loop never checks that some button was found. If the layout ever hides Delete on every page, `delete` stays null and `delete.performClick()` throws a NullPointerException. The message then gives no hint that the real problem is "no page offers Delete". The swipe test has a second loop over the same children. Its condition has three parts joined with `&&`, and one of them is the same `device_page_delete` visibility test, written again.

The clearer idiom is to collect the pages first and then assert on the collection. I want a small static helper next to `pageNames` and `swipe`. It returns, in child order, the pager's child views whose `device_page_delete` is `View.VISIBLE`. The delete test then becomes an `assertEquals` on the size, expecting 1, followed by a click on the Delete inside the single page. That one assertion covers both ways it can go wrong, none or several, and JUnit's expected/actual message reports the count. The swipe test iterates that same list with an enhanced for loop and keeps only the two conditions that belong to it: the left edge equals `getScrollX()`, and the name reads "Kitchen". I considered inlining a list in the delete test alone. But the swipe check already relies on the same notion of a page showing its Delete, and sharing one definition keeps the two tests from drifting apart.

Here are examples for the delete test. Suppose one page shows Delete. Today the sentinel loop passes and the click happens. With the collection it is also size 1, and the click goes to that page's button. Suppose no page shows Delete. Today the test throws a NullPointerException at `performClick`. With the collection, it fails with "pages showing Delete expected:<1> but was:<0>". Suppose two pages show Delete. Today it fails with "two delete buttons". With the collection it reports "expected:<1> but was:<2>". No case that passes today fails after the change, and the zero case becomes a proper assertion failure. So the check is sharpened, not loosened.

For the swipe test the predicate is logically unchanged. A page counts only if its Delete is visible, its left edge equals the scroll offset, and its name is Kitchen. Only the order of evaluation differs, and these reads have no side effects. `pager.computeScroll()` still runs once per pass before the scan, so the settle scroll still advances as it does now. I need to reword the inline comment in that loop, since the Delete condition no longer sits in the `if`.

No imports change: `List`, `ArrayList` and `View` are already imported. The tests' names and their other assertions stay as they are. `R.id.device_page_delete` and `R.id.device_page_name` are used exactly as before.

@@ -74,6 +74,20 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * Returns the page views the pager holds whose Delete is showing, in child order.
+     */
+    private static List<View> pagesShowingDelete(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.device_page_delete).getVisibility() == View.VISIBLE) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void theRobotsArePagesSwipingPicksOneAndEnterMakesItDefaultAndOpensHome() throws Exception {
         CloudStandIn.Robot kitchen = cloud.addRobot(3001, "SN3001", "Kitchen", user.id);
@@ -100,12 +114,10 @@
         assertTrue("Kitchen's page is not in the window", host.runUntil(() -> {
             // Each pass moves the settle scroll on one step, as a drawn frame would.
             pager.computeScroll();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // A page is in the window when its left edge equals the pager's scroll offset. Its
-                // Delete must be showing too.
-                if (page.getLeft() == pager.getScrollX() && "Kitchen".equals(text(page, R.id.device_page_name))
-                        && page.findViewById(R.id.device_page_delete).getVisibility() == View.VISIBLE) {
+            // Only pages showing Delete count. A page is in the window when its left edge equals
+            // the pager's scroll offset.
+            for (View page : pagesShowingDelete(pager)) {
+                if (page.getLeft() == pager.getScrollX() && "Kitchen".equals(text(page, R.id.device_page_name))) {
                     return true;
                 }
             }
@@ -183,17 +195,11 @@
         ViewPager pager = list.findViewById(R.id.device_list_view_pager);
         assertTrue(host.runUntil(() -> pageNames(pager).size() == 2, 5000));
 
-        // The pager holds views for more than one page, but only one shows Delete; a second one
-        // fails the test.
-        View delete = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.device_page_delete);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertTrue("two delete buttons", delete == null);
-                delete = button;
-            }
-        }
-        delete.performClick();
+        // The pager holds views for more than one page, but exactly one shows Delete; none or a
+        // second one fails the test.
+        List<View> deletable = pagesShowingDelete(pager);
+        assertEquals("pages showing Delete", 1, deletable.size());
+        deletable.get(0).findViewById(R.id.device_page_delete).performClick();
         // Delete asks first, in the latest dialog, whose positive button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(list.getString(R.string.device_delete_tip),
